The rollback map behind the Robust listener is a plain HashMap that can be touched from several threads at once. Patched methods ask for their rollback state on whatever thread they run on. Rollbacks are recorded on the thread that failed, and a patch download clears the map. Under that traffic a lookup can crash the patched method it guards, a save can fail while the map is being walked, and an older state can be saved over a newer one. Rollback state must stay consistent and safe to read from any thread, and the saved copy must match it.

The manager keeps a `HashMap<String, Boolean>` named `rollBacks` that maps a Robust method id to whether that method has been rolled back. Three things touch it. `onRollback` puts a `true` and saves. `getRollback` looks a method id up. `notifyPatchUpdated` clears the map and saves. `saveData` turns the whole map into JSON with Gson and writes it to the key-value store. None of this is synchronized, and the field is reassigned at every `init`.

The callers do not run on one thread. `getRollback` is the question Robust asks before it runs a patched method, so it runs on whatever thread calls that method: the main thread, worker pools, network callbacks. `onRollback` runs on the thread whose patched method just threw. `notifyPatchUpdated` is called from the patch loading code after a new patch arrives, which is probably a background download thread. A plain HashMap gives no guarantees when these overlap.

The most direct failure is in `getRollback`. It checks `rollBacks.size() > 0 && rollBacks.containsKey(methodsId)` and then assigns `rollBacks.get(methodsId)` to a primitive `boolean`. Suppose the stored map is {"7": true}. Thread A calls a patched method with id "7", and `containsKey` returns true. Thread B finishes a download and calls `notifyPatchUpdated`, which clears the map. Thread A then calls `get("7")`, gets null, and the unboxing throws NullPointerException inside the patched method. That method now crashes with an error that has nothing to do with the patch. The same unboxing crash happens with no race at all if the stored JSON holds a null value, for example {"7":null}. Gson reads that as a key "7" mapped to null, `containsKey` says yes, and the unboxing fails.

The second failure is in `saveData`. Gson iterates the map to serialize it. If another thread puts a new rollback during that walk, the iterator may throw ConcurrentModificationException. Because `onRollback` is itself reacting to an exception in a patched method, a second exception there is the worst moment to fail. Two concurrent `put` calls on a HashMap can also corrupt its internal table.

The third failure is about ordering rather than crashes. Suppose thread A records a rollback for "7" and thread B clears the map for a new patch. Each builds its JSON and writes it, and nothing decides which write lands last. B may serialize "{}" first, then A writes {"7":true} on top. The new patch then starts with a stale rollback flag after the next restart. The reverse can also happen: a rollback recorded just after the clear is lost from disk.

All three come from the same missing piece: nothing makes reading, changing and saving the map atomic with respect to each other. I want one lock, a private final `rollbackLock` object, that guards every access to `rollBacks` and every save of it. With that lock, `onRollback` does its put and its save as one step, `notifyPatchUpdated` does its clear and its save as one step, and `getRollback` does its lookup under the same lock. `saveData` takes the lock too. Java monitors are reentrant, so it can be called from code that already holds the lock and is still safe if someone later calls it without the lock. Because the JSON is built and written while the lock is held, the stored copy always matches some real state of the map, and later states always overwrite earlier ones.

I also thought about switching the field to a ConcurrentHashMap, which seems to fit a map read from many threads. It does not fix the ordering problem: a put followed by a save in one thread can still interleave with a clear followed by a save in another, so the write order on disk stays arbitrary. It also rejects null values, so deserializing {"7":null} with a ConcurrentHashMap type token would throw a NullPointerException during init instead of in a patched method. Changing the field type would also change the TypeToken the stored JSON is read with. Collections.synchronizedMap has the same ordering problem and still needs manual locking around Gson's iteration. An explicit lock around the whole read-modify-save step is smaller and covers all the cases.

The lookup in `getRollback` becomes a single `get` under the lock, and only a non-null `Boolean` counts as a stored state. That removes the check-then-act gap between `containsKey` and `get` and the null unboxing at the same time. For the {"7": true} example, a lookup racing a clear now returns either true, if it ran before the clear, or false, if it ran after. It never throws. For {"7":null}, the lookup returns false, which matches the existing rule that an unknown method is not rolled back. The debug line that reports the found state is still logged whenever a state is actually stored. Logging stays outside the lock so the locked section stays short. That matters because this path runs on every call of a patched method.

Reading the stored JSON moves into a small private helper that returns a map instead of assigning the field in several branches. The field is then assigned once, under the lock. Missing and malformed JSON still give an empty map, and the same error text is logged on a parse failure. The helper also maps Gson's null result to an empty map. Today a stored JSON value of null leaves `rollBacks` null, which is why `onRollback` had its own lazy creation and `notifyPatchUpdated` its null check. Once init has run the map is never null, so the lazy creation in `onRollback` can go. The listener is only installed after the assignment. I keep the null check in `notifyPatchUpdated`, because that method is public and may be reached before init.

One visible effect of that: if the stored rollback value was the JSON literal null, the next `notifyPatchUpdated` used to write the string "null", and now it writes "{}". Every other path stays as it is. A fresh install still saves "{}" after a patch update, which the existing test checks through `SP_KEY_PATCH_ROLLBACK`. The store key, the JSON shape of the map and the public methods do not change, so data already saved on devices is read exactly as before.

In `saveData` I also read the application reference once into a local. Today the weak reference is read twice, and it could in principle be cleared between the null check and the write. Keeping one reference makes the check and the write agree. The field comment and the `notifyPatchUpdated` comment need updating to say that the map is guarded by the lock and that clearing and saving happen together.

Locking here is cheap. The critical sections are a hash lookup, a put or clear, and a small JSON write. The map only holds ids of methods that have actually rolled back, so it stays tiny. The write goes to the key-value store, which is probably memory-mapped and fast. Contention would only show up in the rare moments when a rollback or an update happens at the same time as patched calls.

A test should run many threads calling `getRollback` for one id while another thread alternates `onRollback` and `notifyPatchUpdated`, and check that no exception escapes. It should also check that the stored JSON at the end matches the last operation: "{}" after a final clear, {"7":true} after a final rollback. Separate cases should seed the store with {"7":null} and with the literal null, and assert that `getRollback("7")` returns false without throwing and that a following `notifyPatchUpdated` stores "{}".

@@ -41,9 +41,16 @@
     private HotfixConfig config;
     /**
      * Maps a Robust method id to whether that patched method has been rolled back. It is reloaded
-     * at each init and written back on every change.
+     * at each init and written back on every change. Patched methods run on any thread, so every
+     * read, change and save of this map happens while holding rollbackLock. Once init has run the
+     * map is never null.
      */
     private HashMap<String, Boolean> rollBacks;
+    /**
+     * Guards rollBacks and its stored copy, so that a save always writes a consistent snapshot and
+     * a later state is never overwritten by an earlier one.
+     */
+    private final Object rollbackLock = new Object();
     /**
      * The hotfix version stored by the last successful server patch, read at init before the
      * server check. It is an empty string when nothing is stored.
@@ -104,46 +111,62 @@
     }
 
     private void initRollbackListener() {
-        String rollbackJson = null;
-        if (getApplication() != null) {
-            rollbackJson = HotFixSPUtils.getInstance().getString(getApplication(), SP_KEY_PATCH_ROLLBACK, null);
-        }
-        // Missing JSON and malformed JSON both fall back to an empty map, so no method starts out
-        // rolled back.
-        if (TextUtils.isEmpty(rollbackJson)) {
-            rollBacks = new HashMap<>();
-        } else {
-            try {
-                rollBacks = new Gson().fromJson(rollbackJson, new TypeToken<HashMap<String, Boolean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                HotFixLogUtil.e("gson parse error, set rollBacks is new HashMap");
-                rollBacks = new HashMap<>();
-            }
+        HashMap<String, Boolean> storedRollbacks = readStoredRollbacks();
+        synchronized (rollbackLock) {
+            rollBacks = storedRollbacks;
         }
         RollbackManager.getInstance().setRollbackListener(new RollbackListener() {
             @Override
             public void onRollback(String methodsId, String methodsName, Throwable e) {
                 HotFixLogUtil.e("补丁 " + methodsId + " 发生异常，执行回滚！");
-                if (rollBacks == null) {
-                    rollBacks = new HashMap<>();
+                synchronized (rollbackLock) {
+                    // Saving right away keeps the rollback in force after the app restarts. The put
+                    // and the save form one step, so a concurrent clear cannot slip in between.
+                    rollBacks.put(methodsId, true);
+                    saveData();
                 }
-                // Saving right away keeps the rollback in force after the app restarts.
-                rollBacks.put(methodsId, true);
-                saveData();
             }
 
             @Override
             public boolean getRollback(String methodsId) {
                 HotFixLogUtil.d("getRollback methodsId = " + methodsId);
+                // A single lookup under the lock: no gap between checking and reading, and a key
+                // stored with a null value counts as not rolled back instead of failing to unbox.
+                Boolean flag;
+                synchronized (rollbackLock) {
+                    flag = rollBacks.get(methodsId);
+                }
                 boolean needRollback = false;
-                if (rollBacks != null && rollBacks.size() > 0 && rollBacks.containsKey(methodsId)) {
-                    needRollback = rollBacks.get(methodsId);
+                if (flag != null) {
+                    needRollback = flag;
                     HotFixLogUtil.d("获取补丁 " + methodsId + " 的回滚状态为：" + needRollback);
                 }
                 return needRollback;
             }
         });
+    }
+
+    /**
+     * Reads the persisted rollback map. Missing JSON, malformed JSON and a stored JSON null all
+     * fall back to an empty map, so no method starts out rolled back and the result is never null.
+     */
+    private HashMap<String, Boolean> readStoredRollbacks() {
+        String rollbackJson = null;
+        if (getApplication() != null) {
+            rollbackJson = HotFixSPUtils.getInstance().getString(getApplication(), SP_KEY_PATCH_ROLLBACK, null);
+        }
+        if (TextUtils.isEmpty(rollbackJson)) {
+            return new HashMap<>();
+        }
+        HashMap<String, Boolean> parsed;
+        try {
+            parsed = new Gson().fromJson(rollbackJson, new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            HotFixLogUtil.e("gson parse error, set rollBacks is new HashMap");
+            return new HashMap<>();
+        }
+        return parsed != null ? parsed : new HashMap<String, Boolean>();
     }
 
     public Application getApplication() {
@@ -154,13 +177,17 @@
 
     /**
      * A new patch replaces the patched methods, so earlier rollback flags are dropped and the
-     * empty map is saved.
+     * empty map is saved. The clear and the save happen under one lock, so a rollback recorded on
+     * another thread either lands before the clear and is dropped with it, or after the save and
+     * is stored on top of the empty map.
      */
     public void notifyPatchUpdated() {
-        if (rollBacks != null) {
-            rollBacks.clear();
-        }
-        saveData();
+        synchronized (rollbackLock) {
+            if (rollBacks != null) {
+                rollBacks.clear();
+            }
+            saveData();
+        }
     }
 
     public void setPatchResultListener(PatchResultListener patchResultListener) {
@@ -182,9 +209,17 @@
         }
     }
 
+    /**
+     * Writes rollBacks to the store while holding rollbackLock, so the map cannot change while Gson
+     * walks it and saves land in the same order as the changes they record. The lock is reentrant,
+     * so callers that already hold it may call this directly.
+     */
     private void saveData() {
-        if (getApplication() != null) {
-            HotFixSPUtils.getInstance().putString(getApplication(), SP_KEY_PATCH_ROLLBACK, new Gson().toJson(rollBacks));
+        synchronized (rollbackLock) {
+            Application application = getApplication();
+            if (application != null) {
+                HotFixSPUtils.getInstance().putString(application, SP_KEY_PATCH_ROLLBACK, new Gson().toJson(rollBacks));
+            }
         }
     }
 
